Order confirmation rows always open the music pack detail page when the image of a type "1" item is tapped. There is no way to turn this off. Some screens need the confirmation to stay put, for example while the order is being submitted. Callers should be able to disable that navigation, either when the list is created or later. Existing callers should keep today's behaviour.

Today the adapter is built from just a context and a list of GoodsEntity. In getView, every row whose item has type "1" gets an OnClickDetails listener on its image, and every other row has its listener cleared. Nothing outside the item's own type decides whether a tap navigates. The fragment that shows the confirmation therefore cannot stop a tap from starting MPDetailActivity. That is awkward while the user is meant to stay on the confirmation, such as during submission, when leaving the screen half way is unwanted.

I want to make this an option on the adapter. It should not be something the fragment has to work around, for example by disabling the whole list view, which would also remove scrolling. The fragment creates the adapter as new ConfirmationOfOrderAdapter(getActivity(), listItem), so that two-argument constructor has to keep working and keep navigation on. I add a three-argument constructor that takes the flag and have the old one delegate to it with true. A screen may also need to switch the option after the adapter is attached, for instance when submission starts, so I add a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the rows are bound again and each image listener is attached or cleared to match.

The check belongs in getView, next to the existing type test. The condition becomes detailsEnabled && "1".equals(item.getType()), and the else branch already sets the listener to null. That branch matters even more now. When the option goes from on to off, a recycled type-1 row must drop the listener it had before, and the null assignment takes care of that. I update the comment above the branch so it says that both the type and the option decide the click. I leave OnClickDetails alone. Once the setter triggers a rebind, no row keeps a stale listener, so a second check inside onClick is not needed.

Some examples. With the two-argument constructor and an item of type "1", the image gets an OnClickDetails for its position, just as now, and a tap sends that item's id as the musicpackId extra. With the flag passed as false, or after setDetailsEnabled(false), the same type "1" item gets a null listener, and a tap does nothing. An item of type "2" gets a null listener whatever the option is. Calling setDetailsEnabled(true) when the option is already true does not rebind anything.

A test should pin down four things. The default constructor still attaches a listener for type "1" rows. The false constructor attaches none. Switching the option through the setter changes the listener on a row that is bound again from the same convertView. Setting the current value again does not notify observers. Image loading, the name and price text, and the fallback drawable are unaffected by the option.

@@ -31,9 +31,34 @@
 
     private List<GoodsEntity> listItem;
 
+    private boolean detailsEnabled;
+
     public ConfirmationOfOrderAdapter(Context context, List<GoodsEntity> listItem) {
+        this(context, listItem, true);
+    }
+
+    /**
+     * @param detailsEnabled whether tapping the image of a type "1" goods opens its detail page;
+     *                       pass false when the confirmation must stay on screen
+     */
+    public ConfirmationOfOrderAdapter(Context context, List<GoodsEntity> listItem, boolean detailsEnabled) {
         this.context = context;
         this.listItem = listItem;
+        this.detailsEnabled = detailsEnabled;
+    }
+
+    public boolean isDetailsEnabled() {
+        return this.detailsEnabled;
+    }
+
+    /**
+     * Turns the detail link on or off; rows are rebound so recycled images pick up the change.
+     */
+    public void setDetailsEnabled(boolean detailsEnabled) {
+        if (this.detailsEnabled != detailsEnabled) {
+            this.detailsEnabled = detailsEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,9 +94,9 @@
         } else {
             holder.imgView.setImageResource(R.drawable.store_default_img);
         }
-        // Type "1" goods get a click handler and other rows clear theirs, because a recycled row
-        // would otherwise keep the listener from an earlier type-1 item.
-        if("1".equals(item.getType())) {
+        // Type "1" goods get a click handler while details are enabled and other rows clear theirs,
+        // because a recycled row would otherwise keep the listener from an earlier type-1 item.
+        if(detailsEnabled && "1".equals(item.getType())) {
             holder.imgView.setOnClickListener(new OnClickDetails(position));
         }else {
             holder.imgView.setOnClickListener(null);
